On the yearly share chart, the max and min reference values become unreadable when the year's figures are close together. Both texts sit under their own dashed line at the same horizontal position, so they print over each other or the min line runs through the max text. A long value can also run off the right side of the view, and the min text can reach past the end of its dashed line. Keep the two values apart, shrink them when they are too wide, though never below a legible size, and make the lines reach under both. Charts that already read well should look the same.

The end of onDraw draws two dashed reference lines, one at maxRate and one at minRate, and puts a text under each. Both texts start at yearFixCoordinate, a little to the right of the last column centre, and both baselines sit valueTextHeight * 1.5f below their own line. Nothing compares the two heights, so the drawing is only readable when the rates happen to be far enough apart.

Take a baseline stepStopY of 800, line1_Y of 200 and a valueTextHeight of 21. With maxRate and minRate both 0.75, each line lands at 350 and each baseline at 381.5, so the two strings are printed exactly on top of one another. That is a normal situation for a share picture: a year with a single month of data, or a very regular walker, probably gives equal or nearly equal rates.

The overlap is not the only bad case. With minRate at 0.7 the min line lands at 380, while the digits of the max text span roughly 360.5 to 381.5. The texts themselves no longer collide, but the dashed min line cuts through the foot of the max text. So the test has to be about the max text against the min line, which is the first thing it meets, and not only text against text.

The smallest remedy is to move one text to the other side of its line. The max text has free space above its line, since the min line is at or below it, so it is the one to move. Putting its baseline half a digit height above the line mirrors the half-height gap that the texts already keep below theirs. The min text can then stay where it is in every case, and no distance between the lines, including zero, brings the two together.

I considered raising the max text always, which needs no condition. That would change every chart, including those that read well today, for no benefit. Pushing the min text further down was another option, but then it would drift away from the line it describes and might run into whatever is drawn lower in the chart. A conditional move of the max text keeps the familiar picture and touches only the crowded one.

The threshold follows from the geometry. Below its line the max text ends at one and a half digit heights, and I want the same half height of air before the min line, so two digit heights is the least distance that works. In the example that is 42. A gap of 30, from 0.75 and 0.7, falls under it, and the max baseline goes from 381.5 to 339.5. With minRate 0.25 the min line is at 650, the gap is 300, and the baselines stay at 381.5 and 681.5 as now.

The horizontal side has its own gap. The texts start at yearFixCoordinate and are drawn at a fixed 10dp size, whatever space is left to the right. The activity passes formatted step counts, so their length depends on the figures and on how the formatter writes them. Using the coordinates from the existing comment, the text starts at 758; if the view is 900 wide and the wider text measures 180, it ends at 938 and the last 38 pixels are lost.

Shrinking both texts together is the fitting answer here. Moving them left would put them over the last bars, and changing the plot width to make room would shift every column for the sake of one string. In the example the room is 142, so a 30 pixel size scales to about 23.7 and is rounded down to 23, which brings the width to about 138. Rounding down gives a little slack, because glyph widths do not scale perfectly with size.

Shrinking needs a floor, since a text of a few pixels is no more useful than a clipped one. I settle on 6dp, which is small but still readable next to the 10dp normal size. A string so long that it does not fit even then will still be cut at the edge. I accept that, because formatted step counts are probably never that long and the alternative is an illegible smear.

The digit height depends on the text size, and the vertical layout depends on the digit height. Today valueTextHeight is measured once in init, right after the size is set, so changing the size elsewhere would leave it stale. I want setting the size and measuring the height to happen in a single step that init and the drawing both use. The fit also has to come before the line distance is judged, so that the threshold refers to the text as it is really drawn.

The fit must begin from the normal size on every draw. The paint is kept between draws, so without that a view which once showed a long value would keep small texts after receiving a shorter one. Measuring two short strings and one digit per draw is cheap, and holding the bounds rectangle as a field avoids allocating one each time.

The line length deserves a fix as part of the same work. Both dashed lines end at yearFixCoordinate plus the width of maxText alone. If the formatter produces a max text 96 wide and a min text 120 wide, the lines stop at 854 while the min text runs on to 878. Taking the wider of the two widths keeps both lines equal in length, as they are now, and gives the same end as today whenever the max text is the wider one and fits.

Some edges stay as they are. The left end of the lines, the colours, the dash paint and the order of drawing do not change, and neither does the signature through which the data arrives. Heights are still computed from stepStopY and line1_Y by the same interpolation and truncated to int, so the lines do not move by a pixel. One small side effect is that stepStartY no longer ends up holding the min line's height after a draw; it is a public field, but I think it is only scratch space for drawing.

A raised max text needs one and a half digit heights above its line, about 32 pixels in the example against a line1_Y of 200, so it stays inside any view of sensible height. Tests should record the canvas calls. They should pin equal rates giving baselines 339.5 and 381.5, a gap of exactly two digit heights leaving the max text below, a wide text being drawn smaller and ending inside the view, a later short text returning to 10dp, and a min text wider than the max text lengthening both lines.

@@ -3,7 +3,9 @@
  * area to the middle 60% of the width and from 1/5 to 4/5 of the height, with eleven gaps between
  * columns. setShareYearInfoList supplies each column's rate and label plus two reference rates and
  * texts. onDraw fills the background, draws each bar and its label under the baseline, then two
- * dashed lines at maxRate and minRate with their texts to the right.
+ * dashed lines at maxRate and minRate with their texts to the right. Those two texts shrink when
+ * the space on the right is too narrow, and the max text moves above its line when the min line is
+ * too close below it.
  */
 package com.zensatix.fd170.step.view;
 
@@ -25,6 +27,14 @@
 public class StepYearShareView extends View {
 
     private static final String TAG = "StepYearShareView";
+    /**
+     * The normal size of the max and min texts, in dp.
+     */
+    private static final int GOAL_TEXT_SIZE_DP = 10;
+    /**
+     * The size in dp below which the max and min texts are not shrunk, even if they do not fit.
+     */
+    private static final int GOAL_TEXT_MIN_SIZE_DP = 6;
     public Context mContext;
     public int widthSpecSize = 0;
     public int heightSpecSize = 0;
@@ -75,10 +85,12 @@
     private List<FD170StepYearShareActivity.ShareYearInfo> shareMonthInfoList;
 
     /**
-     * The height of "0" in goalTextPaint, used to drop the max and min texts below their dashed
-     * lines.
+     * The height of "0" in goalTextPaint at its current size, used to place the max and min texts
+     * next to their dashed lines and to tell whether the lines are too close together.
      */
     private int valueTextHeight;
+    // 目标线文字测量区域
+    private final Rect goalTextBounds = new Rect();
     private float maxRate;
     private float minRate;
     private String minText;
@@ -152,12 +164,8 @@
         goalTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         goalTextPaint.setAntiAlias(true);
         goalTextPaint.setStrokeWidth(StepUtil.dp2px(getResources(),0));
-        goalTextPaint.setTextSize(StepUtil.dp2px(getResources(), 10));
-
-        Rect fD120ValuePaintChineseBounds = new Rect();
-        // 记录目标值文字高度
-        goalTextPaint.getTextBounds("0", 0, 1, fD120ValuePaintChineseBounds);
-        valueTextHeight = fD120ValuePaintChineseBounds.height();
+        // 设置目标值文字大小并记录文字高度
+        setGoalTextSize(StepUtil.dp2px(getResources(), GOAL_TEXT_SIZE_DP));
 
         // 记录日期文字高度
         Rect textHeighBounds = new Rect();
@@ -166,6 +174,67 @@
 
         // 初始化柱子宽度
         rectWidth = StepUtil.dp2px(getResources(), 4);
+    }
+
+    /**
+     * Sets the size of goalTextPaint and keeps valueTextHeight in step with it.
+     */
+    private void setGoalTextSize(float textSize) {
+        goalTextPaint.setTextSize(textSize);
+        goalTextPaint.getTextBounds("0", 0, 1, goalTextBounds);
+        valueTextHeight = goalTextBounds.height();
+    }
+
+    // 最大值和最小值文字中较宽者的宽度
+    private float measureGoalTexts() {
+        return Math.max(goalTextPaint.measureText(maxText), goalTextPaint.measureText(minText));
+    }
+
+    /**
+     * Sizes the max and min texts so that both end inside the view when they start at textX, but
+     * never below the minimum size. Returns the width of the wider text at the chosen size.
+     */
+    private int fitGoalTexts(int textX) {
+        // Start from the normal size each time, so a shorter text is not left small.
+        setGoalTextSize(StepUtil.dp2px(getResources(), GOAL_TEXT_SIZE_DP));
+        float textWidth = measureGoalTexts();
+        float room = widthSpecSize - textX;
+        if (textWidth > room) {
+            // Rounded down, because glyph widths do not scale exactly with the text size.
+            float fittedSize = (float) Math.floor(goalTextPaint.getTextSize() * room / textWidth);
+            setGoalTextSize(Math.max(fittedSize, StepUtil.dp2px(getResources(), GOAL_TEXT_MIN_SIZE_DP)));
+            textWidth = measureGoalTexts();
+        }
+        return (int) textWidth;
+    }
+
+    /**
+     * Draws the max and min lines with their texts starting at textX. Both lines run to the end of
+     * the wider text.
+     */
+    private void drawReferenceLines(Canvas canvas, int textX) {
+        int textWidth = fitGoalTexts(textX);
+        // stepStopY is the baseline assigned while drawing the bars, so the reference lines use
+        // the same interpolation as the bars.
+        int maxLineY = (int) (stepStopY - (stepStopY - line1_Y) * maxRate);
+        int minLineY = (int) (stepStopY - (stepStopY - line1_Y) * minRate);
+
+        float maxTextY = maxLineY + valueTextHeight * 1.5f;
+        float minTextY = minLineY + valueTextHeight * 1.5f;
+        // Below its line the max text needs one and a half digit heights plus half a height of
+        // clearance; with less than that before the min line it goes above its own line.
+        if (minLineY - maxLineY < valueTextHeight * 2) {
+            maxTextY = maxLineY - valueTextHeight * 0.5f;
+        }
+
+        drawReferenceLine(canvas, maxLineY, textX, textWidth, maxText, maxTextY);
+        drawReferenceLine(canvas, minLineY, textX, textWidth, minText, minTextY);
+    }
+
+    // 绘制一条虚线及其文字, 虚线从第一根柱子左侧开始
+    private void drawReferenceLine(Canvas canvas, int lineY, int textX, int textWidth, String text, float textY) {
+        canvas.drawLine((int) (startX - rectWidth) - rectWidth, lineY, textX + textWidth, lineY, linePaint);
+        canvas.drawText(text, textX, textY, goalTextPaint);
     }
 
     @Override
@@ -207,20 +276,7 @@
             // The max and min texts start rectWidth to the right of the last column centre; for
             // example startX 200, rectWidth 8, interval 50 and 12 items give 200 + 8 + 550 = 758.
             int yearFixCoordinate  = (int) (startX + rectWidth + rectInterval * (shareMonthInfoList.size()-1));
-            // stepStopY is the baseline assigned inside the loop, so the reference line uses the
-            // same interpolation as the bars.
-            stepStartY = (int) (stepStopY - (stepStopY - line1_Y) * maxRate);
-            int maxTextWidth = (int) goalTextPaint.measureText(maxText);
-            // The dashed line runs from two rectWidths left of the first bar edge to the end of
-            // the max text, and both reference lines use this same length.
-            canvas.drawLine((int) (startX - rectWidth) - rectWidth,stepStartY,yearFixCoordinate+maxTextWidth,stepStartY,linePaint);
-            canvas.drawText(maxText,yearFixCoordinate, stepStartY + valueTextHeight * 1.5f, goalTextPaint);
-
-            // The second reference line reuses the same x extents and text position, and only its
-            // height changes.
-            stepStartY = (int) (stepStopY - (stepStopY - line1_Y) * minRate);
-            canvas.drawLine((int) (startX - rectWidth) - rectWidth,stepStartY,yearFixCoordinate+maxTextWidth,stepStartY,linePaint);
-            canvas.drawText(minText,yearFixCoordinate, stepStartY + valueTextHeight * 1.5f, goalTextPaint);
+            drawReferenceLines(canvas, yearFixCoordinate);
         }
     }
 
